Labels shown as push buttons always get a box of the same height, whatever the size of their text. With a large font the letters stick out above and below the button, so it looks broken. Clicking is also off: the left edge and the last few pixels on the right of the drawn button do not respond, nor does the upper part of a tall one. The button should grow to hold its text, and a click anywhere on the drawn button should count. Buttons with small text should look as they do now, and plain text labels should be picked exactly as before.

The button drawing in drawLabelBox works with fixed vertical numbers. The face is filled from y - 16 with a height of 21, the outer bevel starts at y - 17 with a height of 23, and the highlight behind a line-like label starts at y - 18 with a height of 26. The width follows the text, because it is passed in as an argument. The height follows nothing, although the method receives ascent and descent and the fixed numbers make no use of either.

That is harmless while the font is small. The baseline sits at y, so the face has room for an ascent of 16 and a descent of 5. Once the label's font is larger than that, the glyphs run over the bevel. The metrics for that font are already at hand in update, right where textWidth is measured, so the information is there and only needs to reach the box.

The second half of the problem is in hitTest. For every label it demands that ox lies on the anchor's side given by the sign of z and less than z + 3 pixels away, and vertically it goes by the shared Fonts.textAscent and the shared descent. Those rules suit bare text. A button, however, is drawn from x - 6 to x + width + 6, so its left margin never answers and the rightmost pixels do not either. If I only made the box taller, the gap between what is drawn and what responds would get worse, because the shared ascent knows nothing of this label's font. Both halves belong together.

I want one pair of numbers that describes the box relative to the baseline and is used by both the painting and the hit test. So update computes boxRise, the distance from the baseline up to the top of the face, and boxDrop, the distance down to its bottom. Each is the font's ascent or descent plus one pixel of padding, but never less than 16 and 5. Those minimums are exactly today's measurements, which keeps small buttons as they are: 16 plus 5 gives the face height of 21, two more gives the bevel's 23, and five more gives the highlight's 26.

The obvious alternative is to use the ascent and descent arguments that drawLabelBox already takes. That would fix the painting, but the hit test has no Graphics2D to ask for metrics and would need its own source for the same values. Two computations of one box invite drift. Keeping the result in fields set by update avoids that, and the two arguments then have no purpose, so they go. The method is private, so its only call changes with it. Another route would be to drop the minimums and always fit the font tightly, but that would shrink every small button, which nobody looking at an existing drawing wants.

With the heights no longer literal, the sunken and raised branches in drawLabelBox would repeat the same three expressions. They differ only in the face colour and in the last argument of draw3DRect, so I let the branch choose the colour and draw the box once, passing !selected for the raised flag. The drawing order stays fill, inner bevel, outer bevel, all in the chosen colour.

Take a button anchored at x 100, y 100 with a text width of 50, whose font has an ascent of 28 and a descent of 7. Today the face starts at y 84 with a height of 21, while the text may reach from 72 down to 107. With the new rule boxRise is 29 and boxDrop is 8, so the face starts at 71 with a height of 37 and the outer bevel runs from 70 to 109. The text fits inside. With an ascent of 11 and a descent of 3 the minimums win, and the face again starts at 84 with a height of 21.

For clicks on the small version of that button, take the point (96, 95). Now (96 - 100) * 50 is -200, which fails the sign test, so the click is lost although the bevel starts at x 94. On the right, ox 154 is 54 pixels away, which is not below 53, so that is lost too, although the bevel reaches 156. With the box test both points hit. The comparisons there are inclusive on all four sides, because draw3DRect paints one pixel beyond the width and height it is given.

In hitTest I put the box test in front of the existing rule and return early only when it succeeds. A button therefore keeps every point it accepts today, even if the shared ascent should happen to reach above the box, and gains the rest of its surface. A label for which isPressed is false skips the box test altogether, so its picking does not change. The comment describing the old rule has to say that it is now the remaining case.

Other code relies on this class, so I keep the public signatures as they are. Move forwards presses, drags and releases to the picked label, and it also asks hitTest with just the two coordinates; that call probably ends up in this rule, in which case pressing and releasing on the margin counts as being on the button. EditableTextPort extends LabelElement and has its own drawOutline. Whether its elements can ever have isPressed true while it inherits this hit test still has to be checked. If they can, it would accept a few pixels around the text as well.

Before the first update the two fields need sensible values, so they start at the minimums rather than at zero. A subclass that handles update on its own then still describes a box of today's height. The box test uses labelX and labelY, the same integers the box is painted with, so rounding of the position cannot separate the picture from the clickable area. One consequence is deliberate: a button with a large font covers more of the drawing than it does now, and a closely placed neighbour may end up partly beneath it.

A test should pin the small and the large case side by side: the rectangles painted for an ascent of 11 against those for 28, and the hit results at each edge of the outer bevel and one pixel beyond it. The boundary of the minimum matters as well: an ascent of 15 still gives a rise of 16, and 16 gives 17; a descent of 4 still gives a drop of 5, and 5 gives 6. Finally, a plain label of the same position and width should still refuse x 96 and x 154.

@@ -48,6 +48,10 @@
 
 		metrics = Fonts.getFontMetrics2(font);
 		textWidth = metrics.stringWidth(((TextPG) element).displayText);
+
+		// The button box grows with the font but never gets smaller than the standard box.
+		boxRise = Math.max(MIN_BOX_RISE, metrics.getAscent() + BOX_PADDING);
+		boxDrop = Math.max(MIN_BOX_DROP, metrics.getDescent() + BOX_PADDING);
 	}
 
 	public void drawOutline(Graphics2D graphics) {
@@ -67,7 +71,7 @@
 		int descent = metrics.getDescent();
 
 		if (label.isPressed()) {
-			drawLabelBox(graphics, labelX, labelY, ascent, descent, z, label.displayText);
+			drawLabelBox(graphics, labelX, labelY, z, label.displayText);
 		} else {
 
 			// Line-like labels get an outer highlight rectangle one pixel larger when the frame is
@@ -119,13 +123,15 @@
 		}
 	}
 
-	// draw a 3D button box for the label
-	private void drawLabelBox(Graphics2D graphics, int x, int y, int ascent, int descent,
-							  int width, String displayText) {
+	// draw a 3D button box for the label, tall enough for the label font
+	private void drawLabelBox(Graphics2D graphics, int x, int y, int width, String displayText) {
+		int top = y - boxRise;
+		int height = boxRise + boxDrop;
 
 		if (isLineLike()) {
+			// the highlight shows one pixel around the outer bevel
 			graphics.setColor(getFallbackColor());
-			graphics.fillRect(x - 7, y - 18, width + 15, 26);
+			graphics.fillRect(x - 7, top - 2, width + 15, height + 5);
 		}
 
 		// Showing the button raises the element's appearance order to at least 3 as a side effect.
@@ -144,16 +150,15 @@
 		if (selected) {
 			// sunken box
 			graphics.setColor((getFadedEffective().darker()));
-			graphics.fillRect(x - 5, y - 16, width + 10, 21);
-			graphics.draw3DRect(x - 5, y - 16, width + 10, 21, false);
-			graphics.draw3DRect(x - 6, y - 17, width + 12, 23, false);
 		} else {
 			// raised box
 			graphics.setColor((getFadedEffective()));
-			graphics.fillRect(x - 5, y - 16, width + 10, 21);
-			graphics.draw3DRect(x - 5, y - 16, width + 10, 21, true);
-			graphics.draw3DRect(x - 6, y - 17, width + 12, 23, true);
-		}
+		}
+
+		// face with an inner and an outer bevel; hitBox must match the outer one
+		graphics.fillRect(x - 5, top, width + 10, height);
+		graphics.draw3DRect(x - 5, top, width + 10, height, !selected);
+		graphics.draw3DRect(x - 6, top - 1, width + 12, height + 2, !selected);
 		graphics.setColor(getFadedBase());
 
 		graphics.drawString(displayText, x, y);
@@ -166,14 +171,27 @@
 		int l2 = label.getType();
 		int z = Math.max(l1, l2);
 
-		// A hit must lie to the right of the anchor when z is positive, within z + 3 pixels, and
-		// within 3 pixels beyond the shared ascent and descent. For example, anchor x 100 and z 50
-		// accept ox from 100 up to 152.
+		// A button can be hit anywhere on its drawn box, including the bevel.
+		if (label.isPressed() && hitBox(ox, oy, z))
+			return true;
+
+		// Otherwise a hit must lie to the right of the anchor when z is positive, within z + 3
+		// pixels, and within 3 pixels beyond the shared ascent and descent. For example, anchor
+		// x 100 and z 50 accept ox from 100 up to 152.
 		return Math.abs(ox - scratch.x())
 			< Math.abs(z + 3)
 			&& (ox - scratch.x()) * z >= 0.0
 			&& oy - scratch.y() - 3 < Fonts.textDescent
 			&& scratch.y() - oy - 3 < Fonts.textAscent;
+	}
+
+	// Tests against the outer bevel painted by drawLabelBox. All four edges are inclusive because
+	// draw3DRect covers one pixel more than the given width and height.
+	private boolean hitBox(int ox, int oy, int width) {
+		return ox >= labelX - 6
+			&& ox <= labelX + width + 6
+			&& oy >= labelY - boxRise - 1
+			&& oy <= labelY + boxDrop + 1;
 	}
 
 	public boolean hitAny(int ox, int oy) {
@@ -241,6 +259,17 @@
 	// text metrics
 	protected int textWidth;
 
+	// smallest extent of the button box above and below the baseline
+	private static final int MIN_BOX_RISE = 16;
+	private static final int MIN_BOX_DROP = 5;
+
+	// space between the text and the edge of the button box
+	private static final int BOX_PADDING = 1;
+
+	// current extent of the button box above and below the baseline
+	private int boxRise = MIN_BOX_RISE;
+	private int boxDrop = MIN_BOX_DROP;
+
 	// label font
 	private FontMetrics metrics;
 	private Font font;
